The truck's wheels only rock back and forth by at most about 0.7 radians as it moves, so they never look like they roll. I would like an opt-in mode, chosen when the model is built, in which the wheels turn full circles in step with the truck's movement. Today's rocking must stay the default so every existing place that builds the model looks exactly as it does now. In the rolling mode each wheel has to turn about its true centre, or a full spin would visibly wobble.

Right now func_78087_a gives every wheel the pitch cos(limbSwing*10 + pi)*1.4*0.5*limbSwingAmount. That is a cosine scaled by the amount, so the angle stays between -0.7 and 0.7 times limbSwingAmount. The comment there already says so plainly: the wheels rock instead of spinning all the way round. For a truck, full rotation is the obvious thing to want. Nothing in the model can produce it, because the only angle source is a bounded cosine.

The same one-line formula is written out once per wheel, and each is followed by a reset of that wheel's roll. If I add a second way of computing the angle, copying a branch into all four places would be clumsy. So I will compute the angle once, into a local, and hand it to a small private helper that sets the pitch on all four wheels and resets their roll to zero. I will put that helper beside setRotateAngle. This keeps the guarantee the old comment gives, that all four wheels always turn together by the same angle, and now that is true by construction. Order does not matter, since each wheel's angles are independent, but I will keep the original order of Wheel2, Wheel1, Wheel3, Wheel4 anyway.

I want to expose the choice as a constructor argument, not as a mutable flag. The wheel geometry has to differ between the two modes, and the boxes are built in the constructor, so the choice must be known there. The no-argument constructor delegates with false. The truck renderer's registration and the decal layer both build the model with no arguments, so they keep today's rocking wheels without any change. The flag is stored in a private final field, so it cannot drift after construction.

The geometry problem is spelled out in the constructor comment. Each wheel box runs from -2.5 to 3.5 in y and z relative to its pivot, so the wheel turns about a point half a unit off its centre. For a rocking angle of under a radian, that offset is barely noticeable. For full turns it would make the wheel orbit its pivot and bob through half a unit every revolution. One fix would be to change the box to -3..3 around the same pivot. But that moves the wheel's resting position up and forward by half a unit, which alters how the model looks at rest in the rolling mode.

A better fix keeps the resting footprint identical. I move the pivot half a unit further in y and z, and move the box corner half a unit the other way. I express this with one local shift that is 0.5 in rolling mode and 0.0 otherwise, and apply it to all four wheels the same way. For Wheel1 in the default mode, the pivot is (5, 21, -14) and the box corner is (0, -2.5, -2.5), so it covers y 18.5 to 24.5 and z -16.5 to -10.5. In rolling mode the pivot becomes (5, 21.5, -13.5) and the corner (0, -3, -3). With size 6, it covers y 18.5 to 24.5 and z -16.5 to -10.5, the same space, but now centred on the pivot.

The x axis is untouched. Wheel3 keeps its -4 pivot and -3 offset, Wheel2 keeps its -2 offset, and Wheel1 and Wheel4 keep 0. The mirroring between the two sides that the comment describes still holds. In the default mode the shift is exactly 0.0F, so 21.0F plus 0.0F and -2.5F minus 0.0F give the same floats as before. The default model is built bit-for-bit the same.

For the rolling angle I reuse the rate the rocking formula already uses, limbSwing times 10. One full turn then takes 2*pi/10, about 0.63, of limbSwing, which is exactly one rocking cycle. The wheels' visual tempo against movement does not jump between modes. In rolling mode I leave out limbSwingAmount. limbSwing probably only advances while the entity moves, so the wheels turn as long as it travels and hold their last angle when it stops. That is what a real wheel does. Scaling by the amount would make the wheels creep and snap back toward level as the amount decays, which is the rocking look I am trying to leave behind.

I reduce the angle with a float remainder by 6.2831855F, one turn. A pitch of 13 radians draws the same as one of 0.43, but keeping the stored angle within a turn avoids handing ever-growing values to the renderer's rotation. This does not restore precision already lost in limbSwing itself, and it is not meant to. Java's float remainder keeps the sign of the dividend. If limbSwing were ever negative, the result would be a negative angle of less than one turn, which is still a correct rotation. No special case is needed.

Here are some numbers. With limbSwing 0.3 and amount 1, the rocking pitch is -0.7*cos(3.0), about -0.7*(-0.990), giving roughly 0.693. The rolling pitch is 3.0 % 6.283, giving 3.0 radians, so the wheel is nearly half a turn round. With limbSwing 1.0, rocking gives -0.7*cos(10), about -0.7*(-0.839), which is roughly 0.587. Rolling gives 10 % 6.2832, about 3.717. With amount 0 and limbSwing 0.3, rocking gives 0, so the wheel is level. Rolling still gives 3.0, because the wheel stays where it stopped.

Several comments have to follow the change. The constructor comment about wheel pivots at y 21 and the off-centre turning point becomes mode-dependent. The func_78087_a comment about rocking instead of spinning has to say it describes the default mode. The remark that yaw is never set for the wheels and roll is reset on every call moves into the helper's documentation, where it is still true. The class header still holds: it says the wheels' pitch comes from the limb swing and that the angles only matter if func_78087_a runs before func_78088_a. Nothing in func_78088_a changes, because it only draws each part.

The GL scale and translate in func_78087_a stay exactly as they are. They come before the wheel angles and do not depend on the mode, so both modes get the same doubling and offset. Texture offsets are also untouched. The wheels still share the region at (99,0) with a 2x6x6 box, so the texture layout is the same in both modes.

A test should pin down a few things. A model built with the no-argument constructor, or with false, has wheel pivots at y 21 and box corners at -2.5, and gives the old cosine pitch for a few sample limbSwing and amount pairs. A model built with true has pivots shifted by 0.5 in y and z, and wheel boxes whose min and max corners match the default model's exactly. In rolling mode, after func_78087_a, all four wheels carry the same pitch equal to limbSwing*10 reduced by one turn, have zero roll, and keep that pitch when limbSwingAmount is zero.

One thing still needs checking in practice. The decal layer builds its own model and, as far as I know, only calls func_78088_a. Its wheels probably never receive angles in either mode. If a rolling truck is wanted with decals, the layer will probably need to be built with the same choice and have the angles set too. That is outside this model, and I am leaving the layer as it is.

@@ -15,6 +15,12 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelTruck extends ModelBase{
+	/**
+	 * When true the wheels turn full circles as the entity moves instead of rocking back and
+	 * forth. Fixed at construction because the wheel boxes are built differently for it.
+	 */
+	private final boolean rollingWheels;
+	
 	/**
 	 * Each field is a separate part created once in the constructor, and none is made a child of
 	 * another, so each is drawn by its own call in func_78088_a; a new part must also be added
@@ -52,8 +58,26 @@
     public ModelRenderer Shields;
     public ModelRenderer Part4_1;
   
+  /**
+   * Builds the truck with the default rocking wheels.
+   */
   public ModelTruck()
   {
+    this(false);
+  }
+  
+  /**
+   * Builds the truck. With rollingWheels false the wheels rock back and forth exactly as with the
+   * no-argument constructor; with true they turn full circles and are built to turn about their
+   * true centres.
+   */
+  public ModelTruck(boolean rollingWheels)
+  {
+    this.rollingWheels = rollingWheels;
+    // How far each wheel pivot moves in y and z, and its box corner the other way, so that in
+    // rolling mode the wheel covers the same space at rest but turns about its centre. Zero in the
+    // default mode, which leaves the wheels built exactly as before.
+    float wheelShift = rollingWheels ? 0.5F : 0.0F;
     // The texture sheet is 128 by 128. For example, Bottom starts at texture offset (0,108) with a
     // 10x2x17 box, so it uses a region 2*(17+10)=54 wide and 17+2=19 tall, ending at row 127;
     // enlarging a box near the sheet's edge can run past it.
@@ -72,8 +96,8 @@
       this.Curve1.func_78793_a(-7.0F, 15.0F, -20.0F);
       this.Curve1.func_78790_a(0.0F, 0.0F, 0.0F, 14, 6, 3, 0.0F);
       this.Wheel4 = new ModelRenderer(this, 99, 0);
-      this.Wheel4.func_78793_a(5.2F, 21.0F, 5.0F);
-      this.Wheel4.func_78790_a(0.0F, -2.5F, -2.5F, 2, 6, 6, 0.0F);
+      this.Wheel4.func_78793_a(5.2F, 21.0F + wheelShift, 5.0F + wheelShift);
+      this.Wheel4.func_78790_a(0.0F, -2.5F - wheelShift, -2.5F - wheelShift, 2, 6, 6, 0.0F);
       this.WheelCover2 = new ModelRenderer(this, 75, 0);
       this.WheelCover2.func_78793_a(-7.3F, 17.0F, -18.0F);
       this.WheelCover2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 6, 0.0F);
@@ -85,16 +109,19 @@
       this.WheelCover15.func_78793_a(5.3F, 16.6F, -18.27F);
       this.WheelCover15.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 6, 0.0F);
       this.setRotateAngle(WheelCover15, 0.15603243F, -0.0F, 0.0F);
-      // All wheel pivots sit at y 21. Wheel1 spans x 5 to 7, and Wheel3 spans x -7 to -5 through
-      // its -4 pivot plus -3 offset, so the two mirror each other even though their pivots differ.
-      // Each wheel box runs from -2.5 to 3.5 in y and z, so it turns about a point half a unit off
-      // its centre.
+      // Wheel1 spans x 5 to 7, and Wheel3 spans x -7 to -5 through its -4 pivot plus -3 offset, so
+      // the two mirror each other even though their pivots differ. In the default mode all wheel
+      // pivots sit at y 21 and each wheel box runs from -2.5 to 3.5 in y and z, so it turns about a
+      // point half a unit off its centre, which is harmless for small rocking angles. In rolling
+      // mode wheelShift moves every pivot half a unit down and toward the back (y 21.5) and the box
+      // corner half a unit the other way, so the box runs from -3 to 3 about its pivot: it covers
+      // the same space at rest but spins about its true centre without wobbling.
       this.Wheel1 = new ModelRenderer(this, 99, 0);
-      this.Wheel1.func_78793_a(5.0F, 21.0F, -14.0F);
-      this.Wheel1.func_78790_a(0.0F, -2.5F, -2.5F, 2, 6, 6, 0.0F);
+      this.Wheel1.func_78793_a(5.0F, 21.0F + wheelShift, -14.0F + wheelShift);
+      this.Wheel1.func_78790_a(0.0F, -2.5F - wheelShift, -2.5F - wheelShift, 2, 6, 6, 0.0F);
       this.Wheel3 = new ModelRenderer(this, 99, 0);
-      this.Wheel3.func_78793_a(-4.0F, 21.0F, -14.0F);
-      this.Wheel3.func_78790_a(-3.0F, -2.5F, -2.5F, 2, 6, 6, 0.0F);
+      this.Wheel3.func_78793_a(-4.0F, 21.0F + wheelShift, -14.0F + wheelShift);
+      this.Wheel3.func_78790_a(-3.0F, -2.5F - wheelShift, -2.5F - wheelShift, 2, 6, 6, 0.0F);
       this.WheelCover17 = new ModelRenderer(this, 75, 0);
       this.WheelCover17.func_78793_a(5.2F, 18.2F, 0.0F);
       this.WheelCover17.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 4, 0.0F);
@@ -173,8 +200,8 @@
       this.Shieldf.func_78790_a(0.0F, 0.0F, 0.0F, 14, 8, 1, 0.0F);
       this.setRotateAngle(Shieldf, -0.49706978F, -0.0F, 0.0F);
       this.Wheel2 = new ModelRenderer(this, 99, 0);
-      this.Wheel2.func_78793_a(-5.2F, 21.0F, 5.0F);
-      this.Wheel2.func_78790_a(-2.0F, -2.5F, -2.5F, 2, 6, 6, 0.0F);
+      this.Wheel2.func_78793_a(-5.2F, 21.0F + wheelShift, 5.0F + wheelShift);
+      this.Wheel2.func_78790_a(-2.0F, -2.5F - wheelShift, -2.5F - wheelShift, 2, 6, 6, 0.0F);
       this.Back = new ModelRenderer(this, 71, 101);
       this.Back.func_78793_a(-5.7F, 17.0F, 2.2F);
       this.Back.func_78790_a(0.0F, 0.0F, 0.0F, 11, 4, 16, 0.0F);
@@ -239,6 +266,22 @@
   }
   
   /**
+   * Gives all four wheels the same pitch, so they always turn together, and resets their roll to
+   * zero. Yaw is never set for the wheels, so it keeps its default of zero.
+   */
+  private void setWheelPitch(float pitch)
+  {
+    this.Wheel2.field_78795_f = pitch;
+    this.Wheel2.field_78808_h = 0.0F;
+    this.Wheel1.field_78795_f = pitch;
+    this.Wheel1.field_78808_h = 0.0F;
+    this.Wheel3.field_78795_f = pitch;
+    this.Wheel3.field_78808_h = 0.0F;
+    this.Wheel4.field_78795_f = pitch;
+    this.Wheel4.field_78808_h = 0.0F;
+  }
+  
+  /**
    * Runs the base method first, then applies the GL transforms, then sets the wheel angles.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -250,21 +293,26 @@
     // move the model by -1.5 and 0.52 in the units before scaling. Both transforms multiply into
     // the current GL matrix each time this method runs.
     GlStateManager.func_179109_b(0.0F, -0.75F, 0.26F);
-    // The wheel pitch is cos(limbSwing*10 + pi)*1.4*0.5*limbSwingAmount, which equals
-    // -0.7*limbSwingAmount*cos(10*limbSwing). With limbSwing 0 and amount 1, cos(pi) = -1 gives
-    // -0.7 radians. With limbSwing pi/20, cos(1.5*pi) = 0 gives 0. The wheels therefore rock
-    // within plus or minus 0.7 times the amount instead of spinning all the way round, and an
-    // amount of zero leaves them level.
-    this.Wheel2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10.0F + 3.1415927F) * 1.4F * limbSwingAmount * 0.5F);
-    // Roll is reset to zero on every call. Yaw is never set for the wheels, so it keeps its
-    // default of zero.
-    this.Wheel2.field_78808_h = 0.0F;
-    // The same formula drives all four wheels, so they always turn together by the same angle.
-    this.Wheel1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10.0F + 3.1415927F) * 1.4F * limbSwingAmount * 0.5F);
-    this.Wheel1.field_78808_h = 0.0F;
-    this.Wheel3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10.0F + 3.1415927F) * 1.4F * limbSwingAmount * 0.5F);
-    this.Wheel3.field_78808_h = 0.0F;
-    this.Wheel4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 10.0F + 3.1415927F) * 1.4F * limbSwingAmount * 0.5F);
-    this.Wheel4.field_78808_h = 0.0F;
+    float wheelPitch;
+    if (this.rollingWheels)
+    {
+      // In rolling mode the pitch follows limbSwing alone at the same rate of 10 radians per unit,
+      // so one full turn takes 2*pi/10 (about 0.63) of limbSwing, the length of one rocking cycle.
+      // The angle is kept within one turn so it stays small as limbSwing keeps growing; a negative
+      // limbSwing gives a negative angle under one turn, which is still a valid rotation. The
+      // wheels hold their last angle when the entity stops, since limbSwing then stops changing.
+      wheelPitch = (limbSwing * 10.0F) % 6.2831855F;
+    }
+    else
+    {
+      // In the default mode the wheel pitch is cos(limbSwing*10 + pi)*1.4*0.5*limbSwingAmount,
+      // which equals -0.7*limbSwingAmount*cos(10*limbSwing). With limbSwing 0 and amount 1,
+      // cos(pi) = -1 gives -0.7 radians. With limbSwing pi/20, cos(1.5*pi) = 0 gives 0. The wheels
+      // therefore rock within plus or minus 0.7 times the amount instead of spinning all the way
+      // round, and an amount of zero leaves them level.
+      wheelPitch = (MathHelper.func_76134_b(limbSwing * 10.0F + 3.1415927F) * 1.4F * limbSwingAmount * 0.5F);
+    }
+    // The same angle drives all four wheels, and their roll is reset to zero on every call.
+    this.setWheelPitch(wheelPitch);
   }
 }
